A widget's auto-refresh period is fixed the first time its timer is started. If the user later changes the update frequency or time period in the widget's settings, the repeating alarm keeps firing at the old rate. The new setting only takes effect if the service loses its in-memory state, for example after being killed and restarted, or if the widget is removed and added again. A widget set to refresh every minute and then changed to every three hours keeps changing its quote every minute. A changed refresh interval should take effect on the widget's next command.

The service keeps one `WidgetEntry` per widget. Besides the database, each entry holds a single boolean, `updating`, which says whether the repeating alarm has been started. In the `UPDATETIMER` branch, the alarm is set only while that flag is false. The code flips the flag, reads `getUpdateInterval(appWidgetId)`, calls `setRepeating` with a first trigger of now, and sends the pending intent once. Every later `UPDATETIMER`, including each one the alarm itself fires, only advances the quote.

That means the interval is read from preferences exactly once per entry. Nothing records which interval the alarm was set with, so nothing can notice that it has changed. `loadPreferences` runs on every configured command and picks up new fonts, colours and filters, but the timer period is never compared with anything. The user's change is effectively ignored until the entries list is lost. That happens when the service is destroyed and recreated, or when `DELETEWIDGET` removes the entry.

A concrete case: with the defaults, `getUpdateInterval` returns 60, so the alarm period is 60,000 ms. The user then stores frequency 3 with period 1 (hours), and `getUpdateInterval` now returns 10800. Today the next tap on next or previous, or the next alarm tick, reloads preferences. The entry still says `updating` is true, so the alarm keeps its 60,000 ms period. With the change, the first command after the new settings are saved sees that the entry was scheduled with 60 and the preferences now say 10800. It then replaces the alarm with one whose period is 10,800,000 ms and whose first trigger is 10,800,000 ms from now.

To make the comparison possible, the entry needs to remember the period it was scheduled with. I give `WidgetEntry` an int field with a getter and setter, defaulting to 0 until an alarm is first set. I leave the constructor signature alone so the existing `new WidgetEntry(appWidgetId, null, false)` call is unchanged. I avoid calling the accessor `getUpdateInterval`, since the service already has a public `getUpdateInterval(int)` that a test calls. A second method with that name on the inner class would be confusing to read. The first-time scheduling path in `UPDATETIMER` records the frequency it just used, so from then on the entry always knows its current period.

The check itself belongs right after the settings are reloaded and before the command-specific branches. At that point `loadPreferences` has run on both paths: the fresh-open path and the already-open path. The entry is known and the widget is known to be configured. The condition is that the entry is updating and its recorded period differs from `getUpdateInterval(appWidgetId)`. Placing the check there means any command applies a changed interval, not only the alarm's own tick. A user who shortens the period from a day to a minute should not have to wait a day. The provider probably sends some command to the service once configuration is saved, so in practice the change should apply almost at once.

I considered putting the comparison inside the `UPDATETIMER` branch, next to the existing first-time scheduling. That would only react when the old alarm fires, which is exactly the slow case above. I also considered resetting `updating` to false so the existing first-time code reschedules. But that code sets the first trigger at now and calls `intentAlarm.send()`. Doing that from an UPDATETIMER would advance the quote twice. The rescheduling path needs a first trigger one full period away, because the widget already shows a current quote. So it gets its own small private method rather than reusing that block.

The helper takes the entry position. It builds the same `UPDATETIMER` pending intent through `QuoteWidgetProvider.createCommandIntent` and reads the interval through `getUpdateInterval`. It then cancels and re-sets the repeating alarm and stores the new period on the entry. The intent from `createCommandIntent` is probably equal each time for the same widget, so `setRepeating` alone would likely replace the old alarm. An explicit `cancel` first costs nothing and does not depend on that. I keep `ELAPSED_REALTIME`, as the existing code does, so the rescheduled alarm still does not wake the device.

In the helper I compute the period as a long, `1000L * frequency`. The existing first-time line multiplies two ints, and a multi-day interval can exceed the int range there. I leave that line's arithmetic as it is, because its behaviour for stored values is not what this change is about. The new path, however, should not introduce the same overflow.

Several edge cases need checking. On the very first `UPDATETIMER` the entry is not yet updating, so the new check is skipped and the existing branch schedules, records and sends. The send re-enters `onStartCommand` as another `UPDATETIMER`. By then the recorded period equals the current one, so nothing is rescheduled, and that tick only advances the quote as before. If the interval changes and the next command is itself an `UPDATETIMER`, the check reschedules first. The branch then advances the quote once and skips scheduling, because `updating` is already true. An unconfigured widget returns before the check, so it never touches alarms. A database open failure also returns before the check, and a later command retries.

`STOPWIDGET` keeps entries and their flags, so a recorded period survives a database close. The next command reopens the database, reloads preferences and compares as usual. `DELETEWIDGET` removes the entry entirely. A new entry starts with `updating` false and a recorded period of 0, so it goes through first-time scheduling again. When the service is recreated, all entries start fresh, and the first alarm tick schedules with the current interval as it does today. Nothing about the stored preference keys or their meaning changes.

The comments need to stay true. The class header says each entry holds the database and whether the alarm is set; it should also mention the recorded period and why it exists. The comment above the first-time scheduling says later `UPDATETIMER`s "just advance the quote". That stays correct for that branch, but it should point out that interval changes are handled by the check above, so nobody adds a second rescheduling path there.

A test should pin down both sides of the comparison. With preferences giving 60 and then 10800, a second command on an updating entry should leave the entry's recorded period at 10800. Repeating the command with unchanged preferences should leave the alarm alone. A first `UPDATETIMER` should record the interval it scheduled with. The existing assertion on `getUpdateInterval(77)` is unaffected, because that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the widget commands sent by QuoteWidgetProvider and supplies each widget's list adapter.
  * onStartCommand reads the widget id and keeps one WidgetEntry per widget, holding its open
- * QuoteDatabase and whether its repeating alarm is set. It opens that database the first time a
+ * QuoteDatabase, whether its repeating alarm is set and the period that alarm was set with, so a
+ * changed refresh interval reschedules the alarm on the widget's next command. It opens that
+ * database the first time a
  * configured widget sends a command, then loads the widget's settings and filters. NEXTQUOTE,
  * PREVIOUSQUOTE and UPDATETIMER move the current quote, persist it in the widget's preferences and
  * tell the list to refresh; UICOMMAND can open the main app. The fields appWidgetId, database and
@@ -92,6 +94,8 @@
     	QuoteDatabase database;
     	// whether the repeating update alarm has been started for this widget
     	boolean updating;
+    	// period in seconds the repeating alarm was last set with; 0 until it is first set
+    	int scheduledInterval = 0;
 
     	public WidgetEntry(int _widgetId, QuoteDatabase _database, boolean _updating)
     	{
@@ -122,6 +126,16 @@
        	public boolean isUpdating()
        	{
        		return updating;
+       	}
+
+       	public void setScheduledInterval(int _scheduledInterval)
+       	{
+       		scheduledInterval = _scheduledInterval;
+       	}
+
+       	public int getScheduledInterval()
+       	{
+       		return scheduledInterval;
        	}
     }
      
@@ -302,6 +316,25 @@
  	    editor.commit();				
 	}
 	
+    /**
+     * Replaces the repeating UPDATETIMER alarm of the widget at the given entry position with one
+     * that uses the interval now stored in its preferences, and records that interval on the entry.
+     * The first trigger is one full period away, since the widget already shows a current quote, and
+     * the period is multiplied as a long so long intervals do not overflow.
+     */
+    private void rescheduleUpdateTimer(int index)
+    {
+    	WidgetEntry entry = entries.get(index);
+    	int frequency = getUpdateInterval(entry.getWidgetId());
+    	PendingIntent intentAlarm = QuoteWidgetProvider.createCommandIntent(getApplicationContext(), "UPDATETIMER", entry.getWidgetId());
+    	AlarmManager alarm = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+    	long period = 1000L * frequency;
+    	// Drop the alarm set with the old period before setting the new one.
+    	alarm.cancel(intentAlarm);
+    	alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + period, period, intentAlarm);
+    	entry.setScheduledInterval(frequency);
+    }
+
     /**
      * Linear search that returns the first matching position, or -1 when no entry has that id.
      */
@@ -561,6 +594,14 @@
 			    	loadPreferences();				    		
 				}
 
+				// The settings were just reloaded, so a refresh interval changed since this widget's
+				// alarm was set is applied here instead of waiting for the service to restart.
+				WidgetEntry entry = entries.get(widgetIndex);
+				if (entry.isUpdating() && entry.getScheduledInterval() != getUpdateInterval(appWidgetId))
+				{
+					rescheduleUpdateTimer(widgetIndex);
+				}
+
 				// Each move is saved as SAVED QUOTE and SAVED AUTHOR, so a reopened database
 				// returns to it through applyFilters. The list is then notified so its factory
 				// reloads.
@@ -600,8 +641,9 @@
 					database.moveToNext();
 					saveQuote(appWidgetId, database.getCurrentQuoteText(), database.getCurrentAuthorName());
 					AppWidgetManager.getInstance(getApplicationContext()).notifyAppWidgetViewDataChanged(appWidgetId, Resources2.Id.lvWidget);
-					// Only the first UPDATETIMER for an entry schedules the alarm; later ones,
-					// including those the alarm fires, just advance the quote.
+					// Only the first UPDATETIMER for an entry schedules the alarm here; later ones,
+					// including those the alarm fires, just advance the quote, and an interval
+					// change is picked up by the check above.
 					if (entries.get(widgetIndex).isUpdating() == false)
 					{
 				    	//  Set the repeating alarm timer for this appwidgetid the first time
@@ -609,6 +651,7 @@
 				    	PendingIntent intentAlarm = QuoteWidgetProvider.createCommandIntent(getApplicationContext(), "UPDATETIMER", appWidgetId);	
 				    	AlarmManager alarm = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
 				    	int frequency = getUpdateInterval(appWidgetId);
+				    	entry.setScheduledInterval(frequency);
 				    	// ELAPSED_REALTIME does not wake the device. The first trigger is now, and
 				    	// the period is the seconds value times 1000; for example, 3600 s gives
 				    	// 3,600,000 ms.
